When a payment is refused because the scanned code has expired, the dialog that opens has a confirm button that does nothing: tapping it leaves the dialog up and the user gets no further. The sensible next step is to read the newly generated code. Confirming should close the dialog and return the user to a working scanner on the same screen, ready for another code. If the flashlight was on, it should be off afterwards, with its checkbox unticked to match. Opening the screen normally should behave as it does today.

The confirm button in the expired-code dialog has a click listener with an empty body. The file's opening comment says an expired code leads to showGotoPayFailDialog, and that the wrong-password branch there lets the user try again. The expired-code branch has no counterpart: the button accepts the tap and nothing follows. An expired code can't be paid by sending it again, so the only useful retry is to scan a different one, and that is what confirm should mean.

Everything needed to scan is already in onCreate. It builds a CaptureFragment, gives it the activity_payments_scan layout, attaches analyzeCallback and commits it into fl_my_container with replace. None of those steps depends on being in onCreate, but as they stand they run only once, when the activity is created. I want them in a method of their own, startScan, which onCreate calls at the same point, before initView. The first opening then goes through the same calls in the same order, including setting the callback before the transaction commits.

The code does suggest another route: reStartActivity takes the current intent, finishes the activity and starts it again. Calling it from the button would be shorter. It would also throw away the whole screen and its instance state in order to refresh one fragment, and the user would see the activity close and reopen. Because the container is already filled with replace, swapping in a new scanner is the smaller operation, and the activity stays where it is. I leave reStartActivity as it is.

The in-place route has one cost that a restart would not have: the views survive, and so does the flashlight checkbox. A new scanner opens the camera afresh, so the light would probably be off while the box still showed a tick, and the next tap would then only untick it. So the rescan step first looks at isChexBox. If it is ticked, I switch the light off with CodeUtils.isLightEnable(false) and untick the box. Both calls are needed, since setChecked does not trigger a click listener. The light has to go off before the fragment is replaced, while the old scanner still has its camera.

This reset can't live in startScan itself. onCreate calls startScan before initView, and isChexBox is not yet looked up at that moment, so reading it there would fail on the very first opening. That is why I keep two small methods: startScan only places the scanner, and reScan settles the light and then calls startScan. The dialog button uses reScan, after dismissing the dialog so that it doesn't cover the camera view.

Take a user who gets the expired-code dialog with the flashlight on and taps confirm. Under the present code onClick runs no statement, so the dialog stays, the box stays ticked and the scanner is untouched. With the new code the dialog is dismissed, the light is switched off, isChecked becomes false and a new CaptureFragment replaces the old one. With the flashlight off, the condition is false, the light is not touched, and only the dismissal and the replacement happen.

Two comments need to follow the code. The one above analyzeCallback says onCreate passes it to the fragment, and that becomes startScan's job; the point about the field being assigned during construction still holds. The opening description should also say what the expired-code branch now does. Callers have nothing to adapt to: the order details screen starts this activity with a plain intent, the scan result screen builds one for it too, and both new methods are private.

A test should pin down that confirming closes the dialog, leaves the activity unfinished and puts a different CaptureFragment instance in fl_my_container, and that a ticked flashlight box ends up unticked. A second case should open the screen fresh and find one scanner in the container. What still has to be checked on a real device is the camera handover, since the old fragment must release the camera before the new one opens it; I expect the library's own lifecycle handling to cover that.

@@ -6,7 +6,8 @@
  * payment password and remarks as JSON. It then routes on the reply's msg field: success opens the
  * order details, while an expired code or a wrong password opens showGotoPayFailDialog. In that
  * dialog, the wrong-password branch asks for the password again and calls addSalerOrder with the
- * same ID, so failures can loop until the user cancels.
+ * same ID, so failures can loop until the user cancels. Confirming the expired-code branch puts a
+ * new scanner on this same screen, so a newly generated code can be read.
  */
 package com.calnevan.kangbei.activity.seller;
 
@@ -74,20 +75,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_code_pay);
-        //设置扫描二维码Ifragment
-        CaptureFragment captureFragment = new CaptureFragment();
-        // Makes the scanner inflate activity_payments_scan as its layout instead of the library's
-        // default one.
-        CodeUtils.setFragmentArgs(captureFragment, R.layout.activity_payments_scan);
-        // Set before the transaction commits, so the fragment already holds the callback when it
-        // starts decoding.
-        captureFragment.setAnalyzeCallback(analyzeCallback);
-        // replace swaps out any fragment already in fl_my_container.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+        startScan();
         initView();
     }
     /**
-     * An instance field initializer, so it is assigned during construction, before onCreate passes
+     * An instance field initializer, so it is assigned during construction, before startScan passes
      * it to the fragment.
      */
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
@@ -217,6 +209,31 @@
                 }
         );
     }
+    /**
+     * Puts a new scanner into fl_my_container, both when the screen opens and for a rescan.
+     */
+    private void startScan() {
+        //设置扫描二维码Ifragment
+        CaptureFragment captureFragment = new CaptureFragment();
+        // Makes the scanner inflate activity_payments_scan as its layout instead of the library's
+        // default one.
+        CodeUtils.setFragmentArgs(captureFragment, R.layout.activity_payments_scan);
+        // Set before the transaction commits, so the fragment already holds the callback when it
+        // starts decoding.
+        captureFragment.setAnalyzeCallback(analyzeCallback);
+        // replace swaps out any fragment already in fl_my_container.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+    }
+    //重新扫码
+    private void reScan() {
+        // The light goes off before the old scanner is replaced, and the CheckBox is unticked to
+        // match.
+        if (isChexBox.isChecked()) {
+            CodeUtils.isLightEnable(false);
+            isChexBox.setChecked(false);
+        }
+        startScan();
+    }
     private void reStartActivity() {
         Intent intent = getIntent();
         finish();
@@ -302,6 +319,9 @@
             ((Button) pwdDialog.findViewById(R.id.confirm_action)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An expired code cannot be paid again, so the user scans the new one.
+                    pwdDialog.dismiss();
+                    reScan();
                 }
             });
         }
